On the signature screen, nothing stops the confirm button from being tapped again while a signature is still being uploaded and saved. No progress dialog is ever shown, so users who see no reaction tend to tap again. Each extra tap writes the image again, uploads it again and posts saveSign again for the same sn, and the screen closes more than once. Confirm should take effect once per signature while a submission is running. It should work again as soon as the upload fails or the save request errors or is cancelled, so the user can retry.

Today the tv_sure case in onClick calls save(fileDir) unconditionally. save checks signatureview.getTouched(), writes the drawing to a file named from a yyyyMMddHHmmss timestamp, and calls uploadFile(this, file, 5). A successful upload calls uploadSignVoidApp, and a successful saveSign post calls finish(). Nothing between the first tap and that finish() marks the submission as running. The dialog field is only ever dismissed in the upload callbacks, never created or shown, so the user gets no sign that anything is happening and the button stays live.

Take a user with a drawn signature who taps confirm twice within the same second. The current lines build the same file name both times, for example 20240101120000.jpg, so the second signatureview.save overwrites the file the first upload may still be reading. Then two uploads run, two saveSign posts go out for the same sn, possibly with two different signPicUrl values, and finish() runs twice. Under the new lines the first tap goes through as before. The second tap reaches the tv_sure case, finds the submission still running and breaks without calling save, so there is one file, one upload and one saveSign post.

The guard needs a flag that says a submission is in flight. I set it in save, right before uploadFile is called, not at the top of onClick. That way the two early exits in save leave it clear: the "签名不能为空" toast for an untouched pad and the "签名保存失败" return after an IOException. A user who tapped confirm on an empty pad can still draw and confirm again. If the flag were set in onClick, both of those paths would need their own reset, which is easy to get wrong.

The flag has to be cleared wherever the flow ends without closing the screen. One place is the onFail branch of the OSSUpFileListener. The others are the onError and onCancelled callbacks of the saveSign post. The comment in onError already promises that "the user can confirm again", and without a reset that promise would be false. I leave onSuccess of the post alone: it calls finish(), and the screen is going away. I also do not clear the flag in onFinished. That runs after onSuccess too, and clearing there would briefly reopen the button on a screen that is closing, for no benefit.

Another approach the code suggests is to finally create and show the CustomProgressDialog, since the callbacks already dismiss it. A modal dialog would block taps, but I do not know how that class is built or whether it can be cancelled by the back key. A cancellable dialog would let the user through again anyway. A plain boolean field checked in onClick works no matter how the dialog behaves. I leave the existing dialog dismissals untouched. Disabling tv_sure with setEnabled would need a field for the view, which today is a local in onCreate, and the click guard is simpler.

Threading: the xUtils callbacks and, probably, the OSS listener run on the main thread, the same thread as onClick. So a plain boolean is enough and I do not need volatile or synchronisation. If HelpUtil turns out to deliver onFail on a worker thread, the worst case is a tap being ignored a moment longer than needed. That is harmless.

Nothing visible to callers changes. IllegalLearningActivity and IllegallearningCourseDetailsActivity start the screen with the same bundle extras, and those are read exactly as before. The JSON body, the endpoint and the toasts stay the same. In view-only mode (checkMark == 1) tv_sure is hidden, so the guard never comes into play there. The uploadFile javadoc says that on failure "only the dialog is dismissed", which stops being accurate once onFail also clears the flag, so I reword it. I also document the new field and its lifecycle next to the others.

A test should show that two confirm taps with a touched pad lead to exactly one call into the upload. After the upload's onFail, or after onError or onCancelled on the saveSign post, a further tap must start a new upload. A tap on an untouched pad must still show the empty-signature toast and must not block the next tap.

@@ -60,6 +60,11 @@
     private File fileDir;
     private CustomProgressDialog dialog;
     /**
+     * True from the moment a signature is handed to uploadFile until the upload fails or the
+     * saveSign request fails or is cancelled; while it is set, further confirm taps are ignored.
+     */
+    private boolean submitting;
+    /**
      * Set from the "checkMark" extra; 1 puts the screen in view-only mode.
      */
     private int checkMark;
@@ -105,6 +110,10 @@
                 signatureview.clear();
                 break;
             case R.id.tv_sure:
+                // A signature that is already on its way up is not sent a second time.
+                if (submitting) {
+                    break;
+                }
                 save(fileDir);
                 break;
         }
@@ -176,7 +185,9 @@
                 Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The type value 5 is passed unchanged to HelpUtil.uploadFile.
+            // The type value 5 is passed unchanged to HelpUtil.uploadFile. From here on, confirm
+            // taps are ignored until the upload or the saveSign request fails.
+            submitting = true;
             uploadFile(this, file, 5);
         } else {
             Toast.makeText(this, "签名不能为空", Toast.LENGTH_SHORT).show();
@@ -196,7 +207,7 @@
 
     /**
      * On success, the access URL goes to uploadSignVoidApp before the dialog is dismissed; on
-     * failure, only the dialog is dismissed, so the screen stays open.
+     * failure, the dialog is dismissed and confirm is accepted again, so the screen stays open.
      */
     public void uploadFile(Context context, File file, int type) {
         HelpUtil.uploadFile(context, file, type, new OSSUpFileListener() {
@@ -213,6 +224,7 @@
 
                     @Override
                     public void onFail(String error, WriterBean bean) {
+                        submitting = false;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -251,13 +263,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations are only logged, so the screen stays open and the user
-                // can confirm again.
+                // Errors and cancellations are logged and release the confirm button, so the
+                // screen stays open and the user can confirm again.
+                submitting = false;
                 LogUtils.e("测试","onError: ");
             }
 
             @Override
             public void onCancelled(Callback1.CancelledException cex) {
+                submitting = false;
                 LogUtils.e("测试","onCancelled: ");
             }
 
